Changing the open/close tick settings makes the chart update more often than it needs to. Setting the width mode to its current value still notifies the data view. So does changing the percentage width in pixel mode, or any width setting while both ticks are hidden. Writing back an unchanged tick size should not touch the style either. Please notify the view only when a setting can affect the drawn ticks. A percentage change made while unused must still reach the view once it applies. Stored values, validation and the saved form must stay the same.

The expensive thing this format does is not reading its own fields but calling setChanged on its parent. Each call probably makes the data view, and the chart behind it, recalculate or repaint. Setters are therefore the hot path here, particularly when properties are loaded or a user drags a control, and the gain lies in not making calls that cannot change the picture.

The clearest waste is in setOpenCloseWidthMode. It checks the range, assigns, and calls setChanged(true, 34) whatever the previous value was. The comment above the check says as much. The other setters on this format that notify the parent return early on an equal value, so this one is the exception, and nothing in its lines suggests the difference is wanted.

That exception matters in practice because the property loader converts the width mode with the current mode as its fallback and then hands the result to the setter. A load that leaves the mode as it was therefore probably still costs one chart update. The same loader passes the current tick size as the fallback to setTickSize, which writes to the style without comparing. Whether the style notices an equal size by itself would have to be checked, but comparing here is cheap and settles it.

The second source of waste is subtler. The width mode documentation says pixel mode gives the tick a fixed number of pixels, while percentage mode gives it a share of the distance between two high/low lines. So in pixel mode the percentage has no tick to act on, yet setPercentageWidth notifies the parent with 2 on every real change. Likewise, when neither the open nor the close tick is shown, full width, mode and percentage all describe something that is not drawn.

I want the rule to be that a width setting is reported when a tick is there to use it. For full width and mode this is simple, because both report 34, and showing a tick reports 34 as well. If either is changed while both ticks are hidden, the later setShowingOpen or setShowingClose call brings the view up to date with the same id it would have received earlier, so nothing needs remembering.

The percentage is different, because it reports 2 and not 34. The numbers look like flags, in which case 34 contains 2, but I do not want correctness to rest on that guess. So I remember that a percentage change is being held back and send the 2 as soon as a tick is shown in percentage mode. It goes out before the 34 that accompanies the switch, which keeps the order the view sees today when the percentage is set first.

Take a format with a parent and the defaults: both ticks shown, mode 1, percentage 40. Calling setOpenCloseWidthMode(1) today produces setChanged(true, 34), and afterwards it produces nothing. Calling setPercentageWidth(50), then 60, then 70 today produces three calls with 2. Afterwards the field still ends at 70, but the parent hears nothing while the mode stays at 1. If setOpenCloseWidthMode(2) follows, the parent gets one call with 2 and then one with 34, two in total where the present lines make four.

With both ticks hidden, setOpenCloseFullWidth(true) followed by setOpenCloseWidthMode(2) gives two calls with 34 today and none afterwards. A later setShowingOpen(true) gives a single 34, and by then both fields already hold their new values. Hiding a tick is always reported, including the last one, since that plainly changes the picture; the legend reads the close flag too, so the two visibility setters must never be filtered.

I considered offering callers a way to group several changes into one notification. That would help only callers that adopt it, and it would not stop an unchanged mode from notifying. It would also need new non-private methods, and if this serializable class relies on its computed serial version, such methods would alter that version and could make saved charts unreadable. Private helpers and a private transient flag do not enter that computation, so the saved form stays as it is.

Being transient, the flag comes back false after a restore. The percentage itself is still stored, and a restored chart is probably computed from scratch, so nothing of value is lost. Replacing the parent needs similar thought: a held change concerns the old view, and today a new view receives no notice for changes made before it was attached. I therefore drop the flag when the parent really differs and keep it when the same parent is set again. Without a parent nothing is held at all.

I do not extend the rule to full width mode. Ticks that span the whole column width probably ignore the percentage too, but which setting wins when both are on is decided by the drawing code, and I would be guessing. Reporting a little too often there is harmless, while reporting too rarely could leave a stale chart. For the same reason setTickSize only skips an equal size and ignores tick visibility, since it writes to a style's symbol size, which may well be used for other things.

Argument checking must not move. An invalid mode has to throw before the comparison, and an equal percentage has to go on returning early as it does now. The held flag is cleared before the parent is called, so that if the view calls back into the format during its update, the same change is not announced twice. The comments about the missing equality check and about the direct firing of 2 stop being true and have to be rewritten along with the behaviour.

One assumption deserves a check before this goes in: that layout code does not reserve space from the percentage while the mode is pixel, or from any width setting while both ticks are hidden. The documentation of the modes speaks against it, and drawing reads percentageWidth directly from the format, so it sees the current value on any repaint. If layout did read it regardless of mode, the margin would lag until the next update.

Tests should use a parent that records the ids it receives. They should pin down that an unchanged mode sends nothing, that an invalid mode or percentage still throws, and that a percentage change in percentage mode with a tick shown sends 2 at once. They should also cover the held case through both routes, switching the mode and showing a tick, and confirm that exactly one 2 arrives ahead of the 34. Finally, the getters should return the new values immediately even while the notification is held, and swapping the parent should leave the new one without a stray 2.

@@ -20,6 +20,12 @@
 	protected int openCloseWidthMode = 1;
 	protected int percentageWidth = 40;
 	/**
+	 * True when the percentage width has changed but the parent has not been told yet, because no
+	 * tick was using it. Private and transient, so that the serialized form is not affected.
+	 */
+	private transient boolean isPercentageChangeHeld = false;
+
+	/**
 	 *	Creates a new JCHLOCChartFormat object with no parent
 	 */
 	public JCHLOCChartFormat () { }
@@ -36,8 +42,16 @@
 
 
 
+	/**
+	 *	Sets the parent data view. A percentage change that is still held back
+	 *	concerns the old parent only, so it is dropped when the parent is replaced.
+	 */
 	public void setParent (ChartDataView parent)
 	{
+		if (this.parent != parent)
+		{
+			isPercentageChangeHeld = false;
+		}
 		this.parent = parent;
 	}
 
@@ -68,10 +82,8 @@
 			return;
 		}
 		this.isShowingOpen = isShowingOpen;
-		if (parent != null)
-		{
-			parent.setChanged(true, 34);
-		}
+		// Always reported, as it also makes width settings changed in the meantime visible.
+		fireTickChange();
 	}
 
 
@@ -93,10 +105,8 @@
 			return;
 		}
 		this.isShowingClose = isShowingClose;
-		if (parent != null)
-		{
-			parent.setChanged(true, 34);
-		}
+		// Always reported, as it also makes width settings changed in the meantime visible.
+		fireTickChange();
 	}
 
 
@@ -112,6 +122,11 @@
 
 
 
+	/**
+	 *	Sets whether the open and close ticks span the full width that would be
+	 *	available for a column in a high, low chart. The parent is not notified
+	 *	while both ticks are hidden; showing a tick notifies it.
+	 */
 	public void setOpenCloseFullWidth (boolean isOpenCloseFullWidth)
 	{
 		if (this.isOpenCloseFullWidth == isOpenCloseFullWidth)
@@ -119,10 +134,7 @@
 			return;
 		}
 		this.isOpenCloseFullWidth = isOpenCloseFullWidth;
-		if (parent != null)
-		{
-			parent.setChanged(true, 34);
-		}
+		fireTickWidthChange();
 	}
 
 
@@ -189,7 +201,8 @@
 		{
 			JCChartStyle style = parent.getChartStyle(i *
 					parent.getNumSeriesPerData());
-			if (style != null)
+			// Writing back the size that the style already has could only cause a needless update.
+			if (style != null && style.getSymbolSize() != size)
 			{
 				style.setSymbolSize(size);
 			}
@@ -216,21 +229,25 @@
 	 * <li>WIDTH_MODE_PERCENTAGE - Make the length of the tick a percentage
 	 * of the physical distance between two high/low vertical lines.</li>
 	 * </ul>
+	 * The parent is not notified while both ticks are hidden; showing a tick
+	 * notifies it.
 	 */
 	public void setOpenCloseWidthMode(int openCloseWidthMode)
 	{
-		// Only 1 and 2 are accepted. With no equality check, a valid call always fires a change
-		// event.
+		// Only 1 and 2 are accepted. The range is checked before the equality test, so an
+		// out-of-range value always throws.
 		if(openCloseWidthMode < 1 || openCloseWidthMode > 2)
 		{
 			throw new IllegalArgumentException("OpenCloseWidthMode must be one of "+
 				"WIDTH_MODE_PIXEL or WIDTH_MODE_PERCENTAGE");
 		}
+
+		if(this.openCloseWidthMode == openCloseWidthMode)
+		{
+			return;
+		}
 		this.openCloseWidthMode = openCloseWidthMode;
-		if (parent != null)
-		{
-			parent.setChanged(true, 34);
-		}
+		fireTickWidthChange();
 	}
 
 
@@ -267,7 +284,76 @@
 		this.percentageWidth = percentageWidth;
 		if (parent != null)
 		{
-			// Fires event id 2 rather than 34, unlike the other setters.
+			// Fires at once if a tick uses the percentage. Otherwise the change stays held until
+			// a tick is shown in percentage mode.
+			isPercentageChangeHeld = true;
+			firePercentageChange();
+		}
+	}
+
+
+
+	/**
+	 *	True if at least one of the open and close ticks is drawn. Without a
+	 *	tick, the width settings have nothing to act on.
+	 */
+	private boolean isAnyTickShown ()
+	{
+		return isShowingOpen || isShowingClose;
+	}
+
+
+
+	/**
+	 *	True if a tick is drawn and the width mode is percentage (2).
+	 */
+	private boolean isPercentageWidthUsed ()
+	{
+		return isAnyTickShown() && openCloseWidthMode == 2;
+	}
+
+
+
+	/**
+	 *	Notifies the parent of a change to the ticks. A held percentage change
+	 *	that has come into use goes first, since it was made earlier.
+	 */
+	private void fireTickChange ()
+	{
+		firePercentageChange();
+		if (parent != null)
+		{
+			parent.setChanged(true, 34);
+		}
+	}
+
+
+
+	/**
+	 *	Notifies the parent of a change to the tick width, unless both ticks are
+	 *	hidden. Nothing is held back in that case, because showing a tick fires
+	 *	the same event id.
+	 */
+	private void fireTickWidthChange ()
+	{
+		if (isAnyTickShown())
+		{
+			fireTickChange();
+		}
+	}
+
+
+
+	/**
+	 *	Notifies the parent of a held percentage change once a tick uses it.
+	 *	Fires event id 2 rather than 34, unlike the other settings.
+	 */
+	private void firePercentageChange ()
+	{
+		if (parent != null && isPercentageChangeHeld && isPercentageWidthUsed())
+		{
+			// Cleared first, so that a call back from the parent does not fire it again.
+			isPercentageChangeHeld = false;
 			parent.setChanged(true, 2);
 		}
 	}
